Three heater tests open the setup screen with the same three steps: switch the heater on, tap the setup button, then take the next screen. The copies can drift apart, and the reason power must come first is written nowhere. One shared, documented way to reach the setup screen is wanted.

Three tests repeat the same steps after opening the heater screen: theSetupScreenSendsTheTemperatureOnItsWheel, aRefusedPasswordLeavesTheSetupOpenAndSendsNothing and withoutNetworkTheScreensShowTheNetworkNotice. Each calls `power(warm, true)`, clicks `R.id.warm_setup_iv` and takes `App.next(warm)`. The order matters. The first test shows that while the heater is off the setup button does nothing and `getNextStartedActivity()` is null. So a copy that forgets the power step would fail in a confusing way inside `App.next`, and nothing at these call sites says why the step is there.

I will add a static helper beside `power` and `background` that performs the three steps and returns the setup activity. Its comment will state that the controls do nothing while the heater is off. I make it static and give it an Activity parameter, like `openHeater` and `power`, because the sibling heater tests already reuse those helpers from this class and may want this one as well. I considered having it take the MAC and do the whole launch too. I decided against that because the no-network test still needs the heater screen afterwards to tap `warm_setup_time_iv`. So the helper starts from an already opened heater screen.

In the first two tests the heater screen is used only to reach the setup screen, so there the call can wrap `openHeater(launchWith(...))` directly. The no-network test keeps its `warm` variable and calls the helper with it, and then taps the time button on `warm` as before.

The behaviour must stay exactly the same, and no assertion is dropped or loosened. For example, with the heater "ac:cf:23:00:00:12" the current code and the helper both wait until `mWarm.isOn()` is true, click setup, and return the activity that shows "26℃". The test then selects row 29 and expects temp 30. In the refused-password test the setup screen is still open when `pwd` is changed to "654321", so its checks run against the same screen as today.

@@ -136,6 +136,13 @@
 		assertTrue(App.waitFor(() -> Activity_warm.mWarm.isOn() == on, 15000));
 	}
 
+	/** Turns the heater on (while it is off the controls do nothing) and opens its setup screen. */
+	static Activity openSetup(Activity warm) {
+		power(warm, true);
+		warm.findViewById(R.id.warm_setup_iv).performClick();
+		return App.next(warm);
+	}
+
 	static int background(Activity warm) {
 		return ((ColorDrawable) warm.findViewById(R.id.activity_warm_main_ll).getBackground()).getColor();
 	}
@@ -181,10 +188,7 @@
 
 	@Test
 	public void theSetupScreenSendsTheTemperatureOnItsWheel() {
-		Activity warm = openHeater(launchWith("ac:cf:23:00:00:12"));
-		power(warm, true);
-		warm.findViewById(R.id.warm_setup_iv).performClick();
-		Activity setup = App.next(warm);
+		Activity setup = openSetup(openHeater(launchWith("ac:cf:23:00:00:12")));
 		assertTrue(App.texts(setup).contains("26℃"));
 		((com.sci.timewheelview.WheelView) setup.findViewById(R.id.temp_wheel)).setSelection(29); // the row "30"
 		setup.findViewById(R.id.warm_setup_ok).performClick();
@@ -215,10 +219,7 @@
 
 	@Test
 	public void aRefusedPasswordLeavesTheSetupOpenAndSendsNothing() {
-		Activity warm = openHeater(launchWith("ac:cf:23:00:00:14"));
-		power(warm, true);
-		warm.findViewById(R.id.warm_setup_iv).performClick();
-		Activity setup = App.next(warm);
+		Activity setup = openSetup(openHeater(launchWith("ac:cf:23:00:00:14")));
 		server.state(mac).put("pwd", "654321"); // the device's password is no longer the saved one
 		setup.findViewById(R.id.warm_setup_ok).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -230,9 +231,7 @@
 	@Test
 	public void withoutNetworkTheScreensShowTheNetworkNotice() {
 		Activity warm = openHeater(launchWith("ac:cf:23:00:00:15"));
-		power(warm, true);
-		warm.findViewById(R.id.warm_setup_iv).performClick();
-		Activity setup = App.next(warm);
+		Activity setup = openSetup(warm);
 		warm.findViewById(R.id.warm_setup_time_iv).performClick();
 		Activity tasks = App.next(warm);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
